While a remote search is running, the progress bar only animates endlessly. A plugin that knows how much work it has, such as the number of servers or result pages, can change the text above the bar but cannot make the bar show how far the search has got. Subclasses should be able to report finished steps out of a total, directly from the running search, and have the bar fill accordingly. If the total is unknown, or stops being known, the bar should animate as it does today. Plugins that report nothing must look the same as now.

The progress pane creates its `JProgressBar` and immediately calls `setIndeterminate(true)` on it. The pane's `setMessage` asserts the GUI thread and sets the label text, and it does nothing to the bar. The comment on the protected message method promises that subclasses can "update the progressbar and set its message", but the only thing it takes is a message. The first half of that promise has nothing behind it, and that is the gap I want to close.

This matters because a remote search can be slow, and an endless animation looks the same after one second as after sixty. A plugin that asks twelve servers in turn knows exactly where it stands. Today the best it can do is write that into the label text, with a bar beside it that says nothing. The person waiting has to read the text to learn what the bar should show at a glance.

I add a protected method, `setProgressValue`, that takes the completed steps and the total. I prefer a pair of counts to a percentage because a plugin naturally has counts. It would otherwise have to do the division itself, with the usual rounding and division-by-zero traps. I also prefer it to handing the `JProgressBar` to subclasses. The rules on `search` say subclasses should make no GUI changes there, and a raw Swing component would invite exactly that from the wrong thread.

Stretching the existing message method with extra parameters is another option, but text and position are independent. A plugin may want to move the bar without touching the label, or change the label while the bar stays where it is. Two separate calls keep that simple, and existing subclasses keep compiling against the message method as it stands. The name follows `setProgressMessage`, so the two are easy to find together. A plain `setProgress` on the base class would be more likely to collide with something a subclass already declares.

Threading is the main thing to get right. The natural caller is `search`, which the worker runs away from the GUI thread, while the bar may only be touched on it. The new method therefore checks `isEventDispatchThread` and otherwise re-posts itself through `SwingTask.invokeLater`. The check for a missing progress pane comes before that hand-off, so a call made too early throws an `IllegalStateException` in the caller's own stack rather than later on the GUI thread. The pane's method asserts the GUI thread, as `setMessage` does.

Inside the pane the order of the Swing calls matters. The bar's model limits a value to its current maximum, so the maximum has to be set first. Suppose a plugin has reported a total of 10 and then learns there are 50 steps, 20 of them done. Setting the value first would cut 20 down to 10, and raising the maximum afterwards would leave the bar at a fifth. With the maximum first, the bar shows 20 of 50, which is two fifths.

The same limiting takes care of sloppy counts, so I add no checks of my own. With 3 of 12 the bar is a quarter full, where the present lines can only animate. With 15 of 12 the model holds the value at 12 and the bar is full, and with -1 of 12 it stays at 0. An exception for an off-by-one in a progress count would abort a search that is otherwise fine, which is a poor trade for a purely visual hint. I state the limiting in the parameter comment so callers can rely on it.

A total of zero or less means the amount is not known, and the bar goes back to its endless animation. This also covers a search in phases, for instance one that counts through servers and then waits on a merge of unknown length. It also settles what 0 of 0 means, which a plugin with an empty server list could easily send. The constructor still starts the bar as indeterminate, so a plugin that never calls the new method gets the same bar as before.

Several comments need to move along with this. The class comment should say that the bar runs endlessly only until progress is reported. The message method's comment should describe the message alone. The rule on `search` against GUI changes should gain a line saying that both reporting methods are allowed there, because a careful subclass author could otherwise read that rule as forbidding them.

A test can work on the pane alone, on the GUI thread. It should pin that the bar starts indeterminate, that 3 of 12 gives a determinate bar with maximum 12 and value 3, that 10 of 10 followed by 20 of 50 ends at value 20, that 15 of 12 gives 12, and that a total of 0 makes the bar indeterminate again. A second test should call the new method before a search starts and expect the `IllegalStateException`.

@@ -23,7 +23,8 @@
 /**
  * Base class for <code>RemoteSearchPlugin</code> implementation.
  * <p/>
- * It shows a progress bar while search process is active.
+ * It shows a progress bar while search process is active. The bar runs endlessly until the subclass
+ * reports how far the search is, see <code>setProgressValue</code>.
  */
 public abstract class AbstractRemoteSearchPlugin implements RemoteSearchPlugin {
 
@@ -63,6 +64,8 @@
      * Abstract method to implement the remote search process.
      * I.) It's not necessary to call this method within the GUI thread.
      * II.) Subclasses should not make any GUI changes within this method.
+     * III.) The progress can be reported from within this method by <code>setProgressMessage</code>
+     * and <code>setProgressValue</code>, both pass the change on to the GUI thread.
      * <p/>
      *
      * @param context The context for this remote search process.
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Subclasses can update the progressbar and set its message.
+     * Subclasses can set the message which is shown above the progressbar.
      *
      * @param message The progress message.
      */
@@ -174,6 +177,34 @@
             SwingTask.invokeLater(new Runnable() {
                 public void run() {
                     setProgressMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Subclasses can report how much of the search is done.
+     * <p/>
+     * The progressbar is filled accordingly instead of running endlessly. This method can be called
+     * from any thread.
+     *
+     * @param completed The number of finished steps. A value below zero or above the total is
+     *                  limited to that range.
+     * @param total     The number of all steps. Zero or less means that it's not known, the
+     *                  progressbar runs endlessly then.
+     */
+    protected void setProgressValue(final int completed, final int total) {
+        // Checked on the calling thread, so a call before startSearch throws at once.
+        if (progressPane == null) {
+            throw new IllegalStateException("Method can only called during search process.");
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            progressPane.setProgress(completed, total);
+        } else {
+            SwingTask.invokeLater(new Runnable() {
+                public void run() {
+                    setProgressValue(completed, total);
                 }
             });
         }
@@ -304,6 +335,7 @@
             super(new GridBagLayout());
             label.setHorizontalAlignment(SwingConstants.CENTER);
             bar = new JProgressBar();
+            // The amount of work is unknown until the plugin reports it.
             bar.setIndeterminate(true);
             // Two rows with 4 pixel gaps: the label above, the bar below; GridBagLayout keeps this
             // block centred at its preferred size.
@@ -322,5 +354,23 @@
             DebugUtilities.assertIsGuiThread();
             label.setText(message);
         }
+
+        /**
+         * Sets how much of the work is done.
+         *
+         * @param completed The number of finished steps.
+         * @param total     The number of all steps, zero or less if it's not known.
+         */
+        public void setProgress(final int completed, final int total) {
+            DebugUtilities.assertIsGuiThread();
+            if (total > 0) {
+                // The maximum goes first, since the bar limits a value to its current maximum.
+                bar.setMaximum(total);
+                bar.setValue(completed);
+                bar.setIndeterminate(false);
+            } else {
+                bar.setIndeterminate(true);
+            }
+        }
     }
 }
